Sorting matches by ascending date gives contradictory answers when two matches both lack a date: each is reported as coming after the other. That makes the ordering inconsistent, so a long list with several undated matches may come out shuffled or make the sort fail. Undated matches should count as equal, stay last and keep their given order. Dated matches must sort as they do today.

The comparator in Sort handles two dated matches first, and that part is sound: before gives -1, after gives 1, equal instants give 0. The trouble is in the branch that follows. It is entered whenever at least one date is missing, and it only asks whether o1 has no date. If so it returns 1 without looking at o2, so a pair in which both dates are null gets the same answer as a pair in which only the first is null.

Take two matches A and B, both without a date. Today compare(A, B) is 1 and compare(B, A) is also 1, so each sorts after the other, and even compare(A, A) is 1. The Comparator contract requires the sign to flip when the arguments are swapped. sortByAscendingDate presumably hands the list to Collections.sort, which is allowed to throw IllegalArgumentException when it detects such a violation. On short lists the library's insertion steps probably hide the problem, because always answering "after" leaves undated entries where they were. Once separate runs are merged, the answer depends on which element is passed first, and that is where undated matches can change places or the check can fire.

I want the null cases settled before any date is compared. With both dates read into locals, two nulls give 0, a null on the left only gives 1, and a null on the right only gives -1. After that both values are present and Date.compareTo does the same job as the before and after chain, with equal instants still giving 0. Slipping one extra both-null branch into the existing chain would also work, but the missing case came from the o1 branch quietly covering the both-null pair as well, and handling nulls first makes each case explicit. Breaking ties between undated matches by id is another option, yet it would invent an order nobody asks for; answering 0 lets a stable sort keep the order the list arrived in.

With the new logic, A against B is 0 in both directions. For a match C dated 5 March against the undated A, compare(C, A) stays -1 and compare(A, C) stays 1, so undated matches still land after every dated one. The comments need to follow: the one on Sort should state the null against null result, and the one on sortByAscendingDate should tell callers where undated matches end up and that their relative order holds. Other models in the program compare match dates with code of their own through getDate, so this change does not reach them.

A test should go through sortByAscendingDate, since Sort is private. One case mixes dated and undated matches and checks that the dated ones come first in ascending order, followed by the undated ones in their original sequence. It should use a list well beyond a few dozen entries with undated matches scattered through it, because a handful would probably pass today as well. Two matches sharing the same instant should also keep their order.

@@ -54,7 +54,8 @@
     private String urlRequestTicketsBasketball;
 
     /**
-     * Sorts the given list in place; a null list is left alone.
+     * Sorts the given list in place, earliest date first; a null list is left alone. Matches
+     * without a date go last and keep the order they had among themselves.
      */
     public static void sortByAscendingDate(List<MatchModel> matchsList) {
         if (matchsList != null) {
@@ -282,28 +283,26 @@
     }
 
     /**
-     * Orders by date, earliest first; equal instants compare as 0, and a match with a null date
-     * sorts after a dated one.
+     * Orders by date, earliest first; equal instants compare as 0. A match with a null date sorts
+     * after a dated one, and two matches with null dates compare as 0.
      */
     private static class Sort implements Comparator<MatchModel> {
 
         @Override
         public int compare(MatchModel o1, MatchModel o2) {
-            if (o1.getDate() != null && o2.getDate() != null) {
-                if (o1.getDate().before(o2.getDate())) {
-                    return -1;
-                } else if (o1.getDate().after(o2.getDate())) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else if (o1.getDate() == null) {
-                // Reached when o1 has no date, so o1 is placed after o2.
+            Date date1 = o1.getDate();
+            Date date2 = o2.getDate();
+            if (date1 == null && date2 == null) {
+                // Neither has a date, so a stable sort leaves them in their given order.
+                return 0;
+            } else if (date1 == null) {
+                // Only o1 lacks a date, so o1 is placed after o2.
                 return 1;
-            } else {
+            } else if (date2 == null) {
                 // Only o2 lacks a date, so o1 comes first.
                 return -1;
             }
+            return date1.compareTo(date2);
         }
     }
 }
